The fling handling in DirectionalTouchListener is hard to follow: each direction check is buried several levels deep, and the same bare 100 stands for both distance and speed. Make the swipe decision easy to read and tune, with every gesture giving the same result as today.

Once a fling is found to move further sideways than vertically, the present code tests travel and speed, then splits on the sign of diffX, and inside each half tests whether that direction is switched on. A swipe hook therefore sits under four nested conditions, and a switched-off direction yields false only because control drops out of all of them. The two limits are both written as 100, although one is a distance in pixels and the other a speed in pixels per second, so someone tuning one has to work out which is which.

I join the sign and the flag into one condition per direction, giving two parallel blocks that each call their hook and return true. The limits get separate names next to the fields. Choosing the flag first with a conditional expression would be shorter, but the sign would then have to be tested again to pick the hook. The outer sideways test stays as it is, because its comment explains that step on its own and folding it in would make one long condition.

The trap is the second block. Today the else keeps a rightward fling away from the left hook; with two independent conditions, the second must test diffX < 0 explicitly. Otherwise, diffX=150 with rightEnabled false and leftEnabled true would call onSwipeLeft. Zero needs no branch, since the travel limit has already ruled it out. Both comparisons stay strict, so a travel of exactly 100 is still ignored.

With diffX=-150, diffY=40 and velocityX=-300, the present code reaches the else half and calls onSwipeLeft if leftEnabled is set; the new code fails the first condition, passes the second and does the same. With leftEnabled off, both return false. CardFragment builds several of these listeners, so tests should pin each direction with its flag on and off, particularly a fling in a disabled direction while the opposite one is enabled, plus values at exactly 100 for travel and speed.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class DirectionalTouchListener implements View.OnTouchListener {
+    private static final int MIN_SWIPE_DISTANCE_PX = 100;
+    private static final int MIN_SWIPE_VELOCITY_PX_PER_SEC = 100;
+
     private final GestureDetector gestureDetector;
     private boolean leftEnabled;
     private boolean rightEnabled;
@@ -61,18 +64,15 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // Needs more than 100 px of travel and 100 px/s of speed: diffX=-150, diffY=40,
                 // velocityX=-300 calls onSwipeLeft if leftEnabled, while diffX=80 is ignored.
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > MIN_SWIPE_DISTANCE_PX && Math.abs(velocityX) > MIN_SWIPE_VELOCITY_PX_PER_SEC) {
                     //manage swipe left and right
-                    if (diffX > 0) {
-                        if (rightEnabled) {
-                            onSwipeRight();
-                            return true;
-                        }
-                    } else {
-                        if (leftEnabled) {
-                            onSwipeLeft();
-                            return true;
-                        }
+                    if (diffX > 0 && rightEnabled) {
+                        onSwipeRight();
+                        return true;
+                    }
+                    if (diffX < 0 && leftEnabled) {
+                        onSwipeLeft();
+                        return true;
                     }
                 }
             }
